The board view works out a building's footprint by hand in many places. The centre is calculated separately for the horde targets, the HQ the wave walks towards and the sprite position. The walk over covered cells is written once for occupancy and again for the placement preview, and the tap and placement checks spell out their own bounds. A change to how footprints work could easily miss one of these. Each of these rules should be stated once and used wherever it applies. Drawing, targeting, placement colours and taps must all behave exactly as they do today.

A building occupies a rectangle of cells given by `pos_x`, `pos_y`, `grid_w` and `grid_h`, and `GameView` asks the same few questions about it repeatedly: where its centre is, which cells it covers, whether it contains a given cell, and whether a new footprint may go at a given spot. Today each answer is written inline where it is needed.

The centre is the clearest case. The expression `pos_x + grid_w / 2f`, with its `y` counterpart, appears in the targets passed to `horde.setBuildingTargets`, in the HQ lookup before `horde.spawnWave`, and in the `toScreen` call that positions each sprite. These three have to agree, because otherwise zombies would walk to a point that is not the middle of the sprite the player sees. Nothing in the code ties them together at the moment.

The cell walk has the same problem. `setBuildings` loops over `dx` and `dy` to pack the occupied cells, and the placement preview loops over `dx` and `dy` to draw the coloured cells. Both add the offset to the origin inside the body, so the loop and the addition are both duplicated. The tap handler and the `blocked` condition are each written only once, but they are footprint rules too, and they sit in the middle of event handling and drawing code.

I will put these rules next to `footprints()`, which already turns buildings into rectangles for the collision check. Private extension properties `centerX` and `centerY` on `Building` give the centre, a private extension `covers` answers the tap question, `isBlocked` decides placement, and `forEachCell` visits a rectangle of cells. They stay private to this view because only the board needs them here, and the API model should not gain drawing concerns.

One alternative is to reuse `IsometricRenderer.Footprint` as the common shape and hang everything off it. That would mean building a `Footprint` for every building each time a sprite is drawn, only to read its centre. Extensions on `Building` avoid that allocation. For the cell walk I take plain integers instead of a `Building`, because the preview works from a `BuildingType` and a hovered cell, which have no `pos_x` of their own. Marking `forEachCell` as `inline` means that the preview, which runs in the frame loop, does not create a lambda object per frame.

A 2×2 building at (4, 6) is a useful example. Under the present lines its target is 4 + 2 / 2f and 6 + 2 / 2f, which is (5, 7), and the packed cells are (4, 6), (4, 7), (5, 6) and (5, 7). With the new lines `centerX` and `centerY` give the same (5, 7), and `forEachCell(4, 6, 2, 2)` produces the same four cells in the same order, because `x` is still the outer loop and `y` the inner one. The order does not matter for a set, but it does decide which cell outline is painted last in the preview, so I keep it.

For taps on that same building, the ranges use `until`, so cell (5, 7) is inside and cell (6, 7) is outside. `covers` keeps those half-open ranges. `firstOrNull` stays at the call site, so if two footprints ever overlap, the first building in the list still receives the tap, and a tap on an empty cell still calls nothing.

The placement rule keeps its conditions and their order. A 2×2 type hovered at `x` equal to `gridSize - 1` gives `gridSize + 1`, which is greater than `gridSize`, so it is blocked today and stays blocked. At `gridSize - 2` the sum equals `gridSize`, which is allowed as far as that bound is concerned. The bounds are still tested before `IsometricRenderer.collides`, so `footprints()` is still built only when the footprint lies within the grid.

Two details need care. When there is no HQ, the wave must still head for `gridSize / 2f`, so the fallback after `?:` stays as it is and only the left side changes. The sprite size uses the longer side of the footprint, which is a different question from its centre and is asked in just one place, so I leave that calculation inline.

No public function, callback or constructor parameter changes, so the game screen that creates the view with `GameView(ctx)` and the test driver that finds it by type are unaffected. A test should pin down that a tap on the last covered cell of a 2×2 building reports that building, and that a tap one cell further does not. It should also check that a type which exactly reaches the grid edge still shows the free colour, while one that goes a cell beyond it shows the blocked colour.

@@ -81,16 +81,14 @@
         // at (1, 1).
         drawOrder = list.sortedBy { it.pos_x + it.pos_y }
         occupied = HashSet<Long>().apply {
-            for (b in list) for (dx in 0 until b.grid_w) for (dy in 0 until b.grid_h) {
-                add(((b.pos_x + dx).toLong() shl 32) or (b.pos_y + dy).toLong())
+            for (b in list) forEachCell(b.pos_x, b.pos_y, b.grid_w, b.grid_h) { x, y ->
+                add((x.toLong() shl 32) or y.toLong())
             }
         }
         // Zombies aim at each footprint's centre, so a 2×2 building at (4, 6) is targeted at (5,
         // 7).
         horde.setBuildingTargets(list.map {
-            LiveZombieHorde.TargetableBuilding(
-                it.id, it.pos_x + it.grid_w / 2f, it.pos_y + it.grid_h / 2f, it.category == "defense",
-            )
+            LiveZombieHorde.TargetableBuilding(it.id, it.centerX, it.centerY, it.category == "defense")
         })
         invalidate()
     }
@@ -115,8 +113,8 @@
             // The horde comes in from the edges towards the HQ.
             val hq = buildings.firstOrNull { it.code == "hq" }
             // Without an HQ the wave heads for the centre of the grid.
-            val hx = hq?.let { it.pos_x + it.grid_w / 2f } ?: gridSize / 2f
-            val hy = hq?.let { it.pos_y + it.grid_h / 2f } ?: gridSize / 2f
+            val hx = hq?.centerX ?: gridSize / 2f
+            val hy = hq?.centerY ?: gridSize / 2f
             horde.spawnWave(HORDE_SIZE, gridSize, hx, hy)
         } else {
             // When night ends, zombies and effects are cleared together.
@@ -145,6 +143,31 @@
      */
     private fun footprints(): List<IsometricRenderer.Footprint> =
         buildings.map { IsometricRenderer.Footprint(it.pos_x, it.pos_y, it.grid_w, it.grid_h) }
+
+    /**
+     * The centre of the footprint in grid coordinates; a 1×1 building at (2, 3) has it at
+     * (2.5, 3.5).
+     */
+    private val Building.centerX: Float get() = pos_x + grid_w / 2f
+    private val Building.centerY: Float get() = pos_y + grid_h / 2f
+
+    private fun Building.covers(cell: IsometricRenderer.Cell): Boolean =
+        cell.x in pos_x until pos_x + grid_w && cell.y in pos_y until pos_y + grid_h
+
+    /**
+     * The spot is blocked if the footprint leaves the grid on any side or overlaps a building.
+     */
+    private fun isBlocked(type: BuildingType, cell: IsometricRenderer.Cell): Boolean =
+        cell.x < 0 || cell.y < 0 ||
+            cell.x + type.grid_w > gridSize || cell.y + type.grid_h > gridSize ||
+            IsometricRenderer.collides(cell.x, cell.y, type.grid_w, type.grid_h, footprints())
+
+    /**
+     * Calls action for every cell of the w by h footprint whose origin is (x, y).
+     */
+    private inline fun forEachCell(x: Int, y: Int, w: Int, h: Int, action: (Int, Int) -> Unit) {
+        for (cellX in x until x + w) for (cellY in y until y + h) action(cellX, cellY)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -169,15 +192,11 @@
         val type = placingType
         val hover = hoverCell
         if (type != null && hover != null) {
-            // The spot is blocked if the footprint leaves the grid on any side or overlaps a
-            // building.
-            val blocked = hover.x < 0 || hover.y < 0 ||
-                hover.x + type.grid_w > gridSize || hover.y + type.grid_h > gridSize ||
-                IsometricRenderer.collides(hover.x, hover.y, type.grid_w, type.grid_h, footprints())
+            val blocked = isBlocked(type, hover)
             val fill = if (blocked) BLOCKED_FILL else FREE_FILL
             val line = if (blocked) BLOCKED_LINE else FREE_LINE
-            for (dx in 0 until type.grid_w) for (dy in 0 until type.grid_h) {
-                IsometricRenderer.drawCell(canvas, hover.x + dx, hover.y + dy, offsetX, offsetY, zoom, fill, line, 2f * zoom, cellPath, cellPaint)
+            forEachCell(hover.x, hover.y, type.grid_w, type.grid_h) { x, y ->
+                IsometricRenderer.drawCell(canvas, x, y, offsetX, offsetY, zoom, fill, line, 2f * zoom, cellPath, cellPaint)
             }
         }
 
@@ -188,7 +207,7 @@
 
         // Back to front, each building centred on its footprint.
         for (b in drawOrder) {
-            val (cx, cy) = toScreen(b.pos_x + b.grid_w / 2f, b.pos_y + b.grid_h / 2f)
+            val (cx, cy) = toScreen(b.centerX, b.centerY)
             // The sprite is scaled by the longer side of the footprint and drawn 0.32 of its size
             // above the centre.
             val size = IsometricRenderer.TILE_W * zoom * maxOf(b.grid_w, b.grid_h)
@@ -260,9 +279,7 @@
                     onCellTap(cell)
                 } else {
                     // The first building whose footprint contains the cell receives the tap.
-                    buildings.firstOrNull {
-                        cell.x in it.pos_x until it.pos_x + it.grid_w && cell.y in it.pos_y until it.pos_y + it.grid_h
-                    }?.let(onBuildingTap)
+                    buildings.firstOrNull { it.covers(cell) }?.let(onBuildingTap)
                 }
             }
         }
